The obbetra part of LazyColumnLambda is hard to read and risky to adjust. The choice between placeholder, blank, loaded and unknown states is spread over nested ifs. The code that registers a list of slots is written out twice, and taking the last slots is a long hand-written copy in which the number eight is repeated. The branches of invoke are also picked by bare numbers. Please rewrite this part so that the states, the list length and the kinds can each be read in one place. Existing callers, kind numbers, and the items shown and their order must stay as they are.

The class runs one of several lambda bodies depending on kind, and the body that has grown worst is the one for branch 1. It decides what to show for an ObbetraState, and it also cuts the loaded slots into two lists. Neither job is complicated, but the way they are written makes both look complicated. I want to rewrite that part and leave what it produces alone.

The state decision comes first. The code asks whether screenState is PlaceholderSingleton, then whether it is not BlankState, and inside that asks whether it is LoadedState. The NoWhenBranchMatchedException for everything else sits far below, on the closing brace of the innermost if. The BlankState case has no line of its own, because it only exists as the negated condition that skips the inner block. A reader has to combine three conditions to learn that blank means no items between the header and the footer.

A single when on screenState says the same thing directly: PlaceholderSingleton adds the placeholder item, BlankState has an empty body, LoadedState builds the loaded content, and else throws. I keep the tests in their present order, so a state that somehow matched two of the types would still take the same path. The else branch stays even if ObbetraState turns out to be sealed, which I have not checked. In that case it costs at most a compiler warning, and without it an unexpected state could pass silently.

The second job is the slots. The first list comes from z7.l_2.H0(8, slots). The second comes from a when that passes slots to z7.l_2.L0 if there are eight or fewer, and otherwise fills an ArrayList of capacity eight. It fills that list by index for RandomAccess lists and through a listIterator starting at size minus 8 for the others. All of that is what takeLast in the Kotlin standard library already does, down to the special handling of lists without fast index access.

Twelve slots show that the results agree. Under the present lines, 8 >= 12 is false, so the loop runs from index 4 up to but not including 12 and copies indices 4 to 11. With slots.takeLast(8) the result is also indices 4 to 11, in the same order. A linked list of twelve gets its iterator at position 4 today, and takeLast starts its iterator at the same position, so no repeated index lookups creep in.

Five slots exercise the other path. Today 8 >= 5 is true and the whole list goes to z7.l_2.L0, which probably returns a copy of it. takeLast(8) on five elements returns a new list with all five. An empty list gives an empty list with takeLast, and exactly eight slots give all eight, because both conditions include equality. The one assumption here is that L0 does nothing beyond handing back the same elements, and that is worth confirming before merging.

I leave the z7.l_2.H0 call in place rather than swapping it for take. The hand-written copy is what hurts readability, and its replacement can be checked line by line against the loop. The H0 call is already a single expression, so replacing it would gain little and would rest on one more assumption about z7.l_2. It only needs to use the same named length as the second list.

One property of this layout deserves a comment instead of a change. With fewer than sixteen slots the two lists overlap: for twelve slots, indices 4 to 7 stand under both headers, and for five slots all five do. It is tempting to begin the second list where the first one ends. That would alter what the screen shows, though, and the code clearly asks for the last eight, so whether short lists occur and how they should look is a separate decision. I describe the overlap in the comment at the top and beside the takeLast call, so that nobody takes it for an accident of the rewrite.

Registering a list is also duplicated. Both lists call columnScope.q with the size, a null, a ListItemKey, and a Y.d_2 value built from the id -1091073711 and a ListItemContent. The only differences are the list itself and two small numbers: ListItemKey gets 1 and then 2, while ListItemContent gets 0 and then 1. A private addSlotList can hold the shared call and receive those two numbers and the list.

I considered passing one index and deriving the ListItemKey number as index plus one. It would be shorter, but nothing says that the two numbers are related, and a formula would present a coincidence as a rule. Two explicit parameters, keyId and contentId, keep the present pairs of 1 with 0 and 2 with 1 visible at the calls. I declare the slots parameter as List<Any?>. The present subList already mixes an ArrayList<Any?> into its inferred type, so ListItemKey and ListItemContent should accept that type without trouble.

Then there are the bare numbers. The length eight becomes SLOTS_PER_LIST, used by both lists, so they cannot drift apart by accident. The first two branches of invoke become KIND_NAV_ENTRY and KIND_OBBETRA, with the values 0 and 1. These stay private constants in a companion object, because their job is to label the branches here, and callers go on passing the numbers they pass now.

I do not add a constant for the remaining branch. DonationScreen.kt passes 2, but the when accepts any other number there, and a constant used nowhere in the class would suggest a check that does not exist. Turning kind into an enum is not an option either, since it would break that constructor call and probably the one in ObbetraNowSlotTest. The class comment can say in words that every other number selects the donation list.

The remaining effects are small. With the RandomAccess test gone, its import has no purpose and should go, while ArrayList is still needed for the cast in the first branch. The local loaded stays, and the smart cast works inside the LoadedState branch because screenState is a local val. The order of calls on columnScope is unchanged too: the first list is registered before secondListHeader, and the last slots are taken after it.

A test should pin the sequence of registrations rather than the helper. For a loaded state, twelve numbered slots should give two lists of eight, the second holding slots 4 to 11, and five slots should give two lists of five. Running the twelve-slot case with a LinkedList as well covers the path without RandomAccess. A blank state should add nothing between header and footer, and the placeholder state should add exactly one item there. If ObbetraState can be subclassed from a test, an unknown subclass should still end in NoWhenBranchMatchedException.

@@ -5,6 +5,8 @@
  * slice to the owner's addEntry. Kind 1 makes a call sequence on the y.e_2 argument for an
  * ObbetraState screen, and any other kind makes one for the donation screen. Because the counter
  * persists across calls, kind 0 expects each entry to sit at or after the counter's position.
+ * A loaded ObbetraState screen lists the first eight and the last eight slots, each under its own
+ * header, so with fewer than sixteen slots some of them stand under both.
  */
 package app.navgraph
 import S1.*
@@ -27,12 +29,14 @@
 import donation.DonationState
 import donation.DonationViewModel
 import java.util.ArrayList
-import java.util.RandomAccess
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavBackStackEntry
 
-/** Several lambda bodies in one class; [kind] selects the one that runs. */
+/**
+ * Several lambda bodies in one class; [kind] selects the one that runs: 0 for a back stack entry,
+ * 1 for the ObbetraState list, and any other number for the donation list.
+ */
 class LazyColumnLambda(
     @JvmField val f1: Any?,
     @JvmField val f2: Any?,
@@ -47,7 +51,7 @@
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_NAV_ENTRY -> {
                 val entry = p1 as NavBackStackEntry
                 (f1 as Ref.BooleanRef).element = true
                 val stack = f2 as ArrayList<*>
@@ -70,7 +74,7 @@
             // A header always comes first, and the footer and bottom items always come last.
             // Between them goes a placeholder, nothing for BlankState, or the loaded content. Any
             // other state throws NoWhenBranchMatchedException.
-            1 -> {
+            KIND_OBBETRA -> {
                 val columnScope = p1 as y.e_2
                 val pickerOpen = f2 as X_2<Any?>
                 val dateState = f3 as X_2<Any?>
@@ -78,10 +82,11 @@
                 y.p(columnScope, null,
                     Y.d_2(1336756325, ComposeScreenLambda(screenState, pickerOpen, dateState, 4), true),
                     3)
-                if (screenState is PlaceholderSingleton) {
-                    y.p(columnScope, null, TypographyStyles.placeholderItem, 3)
-                } else if (screenState !is BlankState) {
-                    if (screenState is LoadedState) {
+                when (screenState) {
+                    is PlaceholderSingleton ->
+                        y.p(columnScope, null, TypographyStyles.placeholderItem, 3)
+                    is BlankState -> {}
+                    is LoadedState -> {
                         val loaded = screenState
                         // f4 and f5 are cast only on the loaded path, so for other states their
                         // contents are never checked.
@@ -99,44 +104,13 @@
                         }
                         y.p(columnScope, null, TypographyStyles.firstListHeader, 3)
                         val slots = loaded.items
-                        val firstItems = z7.l_2.H0(8, slots)
-                        columnScope.q(firstItems.size, null,
-                            ListItemKey(1, firstItems),
-                            Y.d_2(-1091073711,
-                                ListItemContent(0, firstItems),
-                                true))
+                        addSlotList(columnScope, 1, 0, z7.l_2.H0(SLOTS_PER_LIST, slots))
                         y.p(columnScope, null, TypographyStyles.secondListHeader, 3)
-                        // Last eight items
-                        val subList = when {
-                            // With eight or fewer slots, for example five, no slice is built and
-                            // the whole list is passed to L0.
-                            8 >= slots.size -> z7.l_2.L0(slots)
-                            else -> {
-                                // For twelve slots this copies indices 4 through 11 in order, into
-                                // a list sized for exactly eight.
-                                val arrayList = ArrayList<Any?>(8)
-                                // Random-access lists are read by index, while other lists are
-                                // walked once with an iterator that starts at size - 8, which
-                                // avoids a lookup per index on linked lists.
-                                if (slots is RandomAccess) {
-                                    for (i in (slots.size - 8) until slots.size) {
-                                        arrayList.add(slots[i])
-                                    }
-                                } else {
-                                    val iterator = slots.listIterator(slots.size - 8)
-                                    while (iterator.hasNext()) {
-                                        arrayList.add(iterator.next())
-                                    }
-                                }
-                                arrayList
-                            }
-                        }
-                        columnScope.q(subList.size, null,
-                            ListItemKey(2, subList),
-                            Y.d_2(-1091073711,
-                                ListItemContent(1, subList),
-                                true))
-                    } else throw NoWhenBranchMatchedException()
+                        // For twelve slots this takes indices 4 through 11, so 4 through 7 appear
+                        // in both lists. With eight or fewer, both lists hold every slot.
+                        addSlotList(columnScope, 2, 1, slots.takeLast(SLOTS_PER_LIST))
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 y.p(columnScope, null, TypographyStyles.footerItem, 3)
                 y.p(columnScope, null, TypographyStyles.bottomItem, 3)
@@ -162,4 +136,33 @@
         }
         return Unit
     }
+
+    /**
+     * Registers [slots] on [columnScope] as one list. [keyId] and [contentId] are the numbers
+     * passed to ListItemKey and ListItemContent, which differ between the two slot lists, while
+     * the id given to Y.d_2 is the same for both.
+     */
+    private fun addSlotList(
+        columnScope: y.e_2,
+        keyId: Int,
+        contentId: Int,
+        slots: List<Any?>,
+    ) {
+        columnScope.q(slots.size, null,
+            ListItemKey(keyId, slots),
+            Y.d_2(-1091073711,
+                ListItemContent(contentId, slots),
+                true))
+    }
+
+    private companion object {
+        /** Passes a back stack entry and its slice of the shared list to the owner. */
+        const val KIND_NAV_ENTRY = 0
+
+        /** Fills the list of an ObbetraState screen. */
+        const val KIND_OBBETRA = 1
+
+        /** The most slots that stand under either of the two list headers. */
+        const val SLOTS_PER_LIST = 8
+    }
 }
